Text that a user types or pastes goes into chat messages, group chat messages and group chat subjects exactly as received, including characters XML 1.0 forbids: most control characters, unpaired surrogates, U+FFFE and U+FFFF. XMPP stanzas are XML, so one such character can make a whole message unreadable for the receiving side. Messages and subjects created from text, including the HTML body, should contain only permitted characters. A vertical tab or form feed should become a space so that words stay apart; other forbidden characters should disappear. Ordinary text, absent text, ids and tags must stay exactly as they are.

The factories for chat messages, group chat messages and subjects all take text from outside and hand it straight to the builder. createTextWithLabel passes body to setBody and bodyHtml to setHtmlBody, createTextRoute passes lastRoute to setBody, and createCustomText passes body to setSubject. None of these calls looks at the characters, so whatever is in the string becomes part of the message.

That matters because of the format these messages end up in. XMPP carries stanzas as XML, and XML 1.0 has a closed list of characters a document may contain: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. A bell, a vertical tab or half of a surrogate pair is not on it. Escaping does not help either, because a numeric reference to a forbidden character is also not well-formed in XML 1.0. A conforming parser has to reject the whole document, not just the odd character.

Such characters are easy to come by. Word processors use the vertical tab for a soft line break, terminal output carries escape and bell characters, and text cut at a fixed number of Java chars can end in the first half of an emoji. The user sees nothing unusual in the input field, which makes the resulting failure hard to understand.

I want the repair in the factories and not in the serialising step. ChatSession builds a route and then takes a copy of it as a model, so the route's message feeds more than the wire. If only the serialiser cleaned the text, the local copy would still hold the original characters and the two sides of the conversation would differ. Cleaning before the builder runs means every copy made from the route starts from the same text. Whether the serialiser has some filter of its own still has to be checked, but a second pass over clean text would find nothing to do.

Refusing the text with an exception is the other obvious choice, and I reject it. The factories raise nothing for this today, callers would need new error handling, and the user would lose a message over a character they cannot see. Silent repair fits what a chat client is for.

For most forbidden characters the right repair is removal, since they have no visible form. The vertical tab and form feed are different, because they separate things. Dropping them would run two words together, so I turn each into a space. A line feed would be closer to the source in a body, but the same rule also serves the subject, where an extra line is unwelcome. One rule for all four texts is easier to remember than two.

Take a group chat body made of "first", U+000B, "second" and a trailing U+0007. Under the present lines setBody receives all thirteen characters, including the two that XML forbids. Under the new ones the scan stops at index 5, copies "first" as it is, writes a space for the vertical tab, copies "second" and drops the bell. The builder receives "first second", which is twelve characters.

The second example concerns surrogates. The text "ok " followed by a lone U+D83D goes through untouched today. Reading by code point, codePointAt returns 0xD83D itself when no low surrogate follows, which falls in the gap between 0xD7FF and 0xE000, so the result is "ok " with its trailing space kept. A complete pair such as U+1F600 is read as one code point above 0x10000 and survives. That is why I walk the string by code point: a check on single chars would see each half of a valid emoji as forbidden and delete it.

Removing characters could in principle create a new problem by bringing two surrogate halves together. With U+D83D, U+0001 and U+DE00 in sequence, the first half is followed by a control character, so it is unpaired and goes; the control character goes; the last half then stands alone and goes too. Validity is always judged on the input, so halves that were apart never join into an emoji nobody typed.

Text that is already fine must come out the same. The first loop only looks, and when it reaches the end the original String is returned, so an ordinary message costs one scan and no allocation. Tabs, line feeds and carriage returns are all allowed and therefore kept, as are runs of spaces. An encrypted payload that ChatSession passes as a body is probably plain printable text and would pass through unchanged. A null stays null, so the builder sees an absent body as it does now.

The identifiers are a deliberate exception. The packet id, the tag in createTextMessage and the tag value in createTimedText are matched against values held elsewhere, and changing one character would point them at nothing. They are also not prose a user writes. I leave those calls alone and say so in the comments of the two tag factories, so that the next reader does not take the difference for an oversight. The chat-state factory has no free text at all.

The HTML body gets the same treatment as the plain one, because it travels in the same message and breaks it in the same way. The check works on the characters of the string, so a reference to a forbidden character spelled out inside the markup is not detected; that is ordinary text at this level, and interpreting markup is not a job for a factory. A text made only of dropped characters becomes an empty body, and I accept that, since deciding whether an empty message is worth sending belongs to the caller.

The comments need to follow. The header should state what happens to bodies and subjects, since it describes what each factory builds, and the short comments inside the three text factories should mention it too. Signatures stay as they are, so the calls in ChatSession and MucRoomManager compile without a change. Messages that arrive through the constructors are not filtered; those already exist, and altering them would change history and not input.

A test should go through the three text factories and check the message each one holds. It should pin the vertical tab and form feed becoming a space, a bell disappearing, a lone surrogate at the start, middle and end disappearing, and a full emoji surviving. The boundaries deserve their own cases: U+001F goes and U+0020 stays, U+FFFD stays while U+FFFE and U+FFFF go. Finally it should confirm that tab, line feed and carriage return are kept, that null stays null, and that a tag with an unusual character reaches the message untouched.

@@ -4,6 +4,8 @@
  * The shapes are a chat message with plain and HTML body and a delay time, a group chat body, a
  * tagged or tag-valued message, a chat-state notice, and a group chat subject. getMessage returns
  * copy(), a plain ChatMessageModel holding a new Message built from this one.
+ * Bodies and subjects given to the factories are reduced to the characters XML 1.0 allows, because
+ * a single forbidden one can make the whole stanza unreadable. Ids and tags are taken as given.
  */
 package unnamed;
 
@@ -26,13 +28,14 @@
     }
 
     public static TextMessageRoute createTextWithLabel(String packetId, Jid from, String body, String bodyHtml, long currentDate) {
-        // Encrypted chat message, marked offline, with its delay set to currentDate.
+        // Encrypted chat message, marked offline, with its delay set to currentDate. Both bodies
+        // travel in the same stanza, so both are cleaned.
         Message entry = new MessageBuilder()
                 .setId(packetId)
                 .setFrom(from)
                 .setType(MessageType.CHAT)
-                .setBody(body)
-                .setHtmlBody(bodyHtml)
+                .setBody(toXmlText(body))
+                .setHtmlBody(toXmlText(bodyHtml))
                 .setDelay(currentDate)
                 .setOffline(true)
                 .setEncrypted(true)
@@ -42,12 +45,13 @@
     }
 
     public static TextMessageRoute createTextRoute(String packetId, Jid from, String lastRoute) {
-        // Group chat body with no encryption and no delay.
+        // Group chat body with no encryption and no delay, cleaned like the body of a chat
+        // message.
         Message entry = new MessageBuilder()
                 .setId(packetId)
                 .setFrom(from)
                 .setType(MessageType.GROUPCHAT)
-                .setBody(lastRoute)
+                .setBody(toXmlText(lastRoute))
                 .setOffline(true)
                 .setEncrypted(false)
                 .build();
@@ -57,7 +61,8 @@
 
     public static TextMessageRoute createTextMessage(String packetId, Jid from, String group) {
         // No type or body is set; it carries the tag, timestamp 0 and flags 32, the same flags
-        // FileTransferRoute gives unencrypted messages.
+        // FileTransferRoute gives unencrypted messages. The tag is not cleaned like a body: it is
+        // an identifier and has to match character for character.
         Message entry = new MessageBuilder()
                 .setId(packetId)
                 .setFrom(from)
@@ -73,6 +78,7 @@
 
     /**
      * Like createTextMessage, but it sets a tag value and an expiry of channel instead of a tag.
+     * The tag value is an identifier too and is taken as given.
      */
     public static TextMessageRoute createTimedText(String packetId, Jid from, String channelId, long channel) {
         Message entry = new MessageBuilder()
@@ -103,12 +109,12 @@
     }
 
     public static TextMessageRoute createCustomText(String packetId, Jid from, String body) {
-        // The body goes into the subject, and offline and encrypted stay at the builder's
-        // defaults.
-        Message entry = new MessageBuilder()
-                .setId(packetId)
-                .setFrom(from)
-                .setSubject(body)
+        // The body goes into the subject, cleaned like any other text, and offline and encrypted
+        // stay at the builder's defaults.
+        Message entry = new MessageBuilder()
+                .setId(packetId)
+                .setFrom(from)
+                .setSubject(toXmlText(body))
                 .setType(MessageType.GROUPCHAT)
                 .build();
 
@@ -151,4 +157,59 @@
     public void setEncrypted(boolean encrypt) {
         ((MessageState) entry).setEncrypted(encrypt);
     }
+
+    /**
+     * Reduces text to the characters XML 1.0 allows. Escaping is no way out, as a reference to a
+     * forbidden character is not well-formed either. A vertical tab or form feed becomes a space,
+     * so that the words around it stay apart; any other forbidden character is dropped.
+     * Text with nothing to change is returned as it is, and null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Most texts are fine, so look for the first forbidden character before copying anything.
+        int index = 0;
+        while (index < text.length() && isXmlCharacter(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        if (index == text.length()) {
+            return text;
+        }
+
+        StringBuilder clean = new StringBuilder(text.length());
+        clean.append(text, 0, index);
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            } else if (isSeparator(codePoint)) {
+                clean.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return clean.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. An unpaired surrogate is read as a code point between 0xD800
+     * and 0xDFFF and so is refused, while a complete pair lies at 0x10000 or above.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Vertical tab and form feed: forbidden in XML, but they separate words in pasted text.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == 0x0B || codePoint == 0x0C;
+    }
 }
